The wallet tests prove that a recharge shows its message and lowers the balance, but nothing checks that a recharge made on the wallet screen is recorded in the recharge history. Only a request posted straight to the server is ever looked up there. A refused recharge is also never shown to stay out of the history. The screen could drop or duplicate history entries and every case would still pass. The suite should show that each accepted wallet recharge appears as a pending history entry, and that refused amounts leave the history empty.

The history screen is covered by one case, historyListsTheRechargesOrItsStatement. It posts to ApiConstants.WALLET_RECHARGE_PATH directly with the stored credentials and then expects one row reading "Ira Recharge 9300000003 3 Pending". The wallet cases, rechargeShowsTheMessageReloadsAndClears and emptyAndTooLargeAmountsAreRefused, stop at the toast, the reloaded balance and the cleared field. Nothing in the file ties the two screens together. A wallet screen that sent its request to a different path, or sent a different amount than the one typed, could still get a toast and a lower balance, and no case would notice.

The gap has three parts, and I want to close all of them without loosening anything already asserted. First, the happy-path wallet case should go on to open the history. It should find exactly one pending row for the 4 it recharged, and the statement view should be hidden. Second, the refusal case should show that neither the empty amount nor the 50 reached the history. Third, a new case should make two wallet recharges in a row and check that each leaves its own row. A single recharge cannot tell one stored entry per request apart from the latest request overwriting the earlier one.

To keep those checks readable I need two small pieces that the history case already spells out inline. One opens the history screen and waits for its list. Today that is start(Smart_DetailsActivity.class) followed by loaded(screen, R.id.recycle), and it appears twice in that case. The other turns a history row into one line of text by joining history_name, history_method, history_contact, history_amount and history_status with spaces. That concatenation takes two long lines now, and it would be copied into three more places. I am giving it a helper called describe. I avoid the name entry so it does not read like the local variable of that name in the history case. For the screen I add history(), which starts the activity, runs it through loaded and returns the activity. A static rows() helper hands back its R.id.recycle list. Returning the activity rather than the list matters, because several checks also read historystatement from the screen.

I then rewrite the existing history case on top of these helpers. The comparison strings and counts stay exactly as they are: 0 rows and a visible statement before any recharge, and afterwards 1 row, the same joined text, a ten-character date and a gone statement. loaded is unchanged, so the waits are the same: the adapter must be set, then one second of idling.

In rechargeShowsTheMessageReloadsAndClears, the user Veer on 9300000001 recharges 4 from a balance of 6. After the existing wallet("2") and the empty-field assertion, the case now opens the history. It expects one row reading "Veer Recharge 9300000001 4 Pending", a date of ten characters, and historystatement gone. I follow the same order as the history case. The contact in the row is probably the logged-in user's number, because the wallet screen sends the stored contact the way the direct post does. If the screen sent something else, this assertion is the one that would reveal it, and that is the point.

In emptyAndTooLargeAmountsAreRefused, the user Neha on 9300000002 has a balance of 2. The empty amount is refused with "please! enter valid amount", and 50 is refused asynchronously with "Insufficient balance". After the final wallet("2"), I open the history and require zero rows and a visible statement. That is the same empty-state pair the history case uses before its post, so I am not inventing a new expectation for the empty screen. Today the case only shows that the balance survived. The history check shows that the 50 never became a pending entry. A pending entry would be a real fault even if the balance were correct.

The new case, everyWalletRechargeIsListedInTheHistory, logs in Anu on 9300000008. That number is not used by any other case here; the team case uses 9300000005 to 9300000007. The user does three views, which gives a balance of 6, as the header comment and the first case both rely on. It recharges 2 and waits for "Recharge request of 2 submitted". The next wallet("4") confirms the reload, because 6 minus 2 is 4. The first case shows that a recharge reduces the balance once the screen reloads, 6 minus 4 leaving 2. On that fresh screen it recharges 3, waits for "Recharge request of 3 submitted", and then waits for wallet("1"). Both amounts fit the balance at the moment they are made, so neither should hit the insufficient-balance refusal.

I wait for the balance between the two recharges instead of firing both back to back. The toast wait alone does not prove the first request's effect has landed. Without the balance wait, the second recharge could be checked against a stale 6, and the case would quietly test something other than two sequential recharges. wallet() starts a new activity each time, so the second recharge goes to the screen that wallet("4") returns. The first case does the same kind of thing when it calls wallet("2") after its recharge.

Ordering is the edge case I have to be careful with. The team case can assert registration order because that order is its stated contract. Nothing in the file says which order the history lists recharges in. Both recharges may carry the same date, so any order the server picks is acceptable. So I read both rows through describe, sort the two strings, and compare Arrays.toString of the result against "[Anu Recharge 9300000008 2 Pending, Anu Recharge 9300000008 3 Pending]". Sorting does not weaken the check. A duplicated row such as two entries for 3, or a lost one, still fails, and so does a wrong amount. The row count of 2 is asserted first, so a third row cannot slip in either. Arrays is already imported, so no new import is needed.

The date stays loose, as it is now. The file only fixes its length of ten characters, and I apply that same length check to every row in the new case with a loop over getChildCount. I also assert historystatement is GONE, mirroring the existing case. I do not try to pin the date's format or value, because nothing here states it.

I considered adding these checks only to historyListsTheRechargesOrItsStatement, by swapping its direct post for a wallet recharge. That would lose the one case that shows the history reads whatever reaches the recharge path, independent of the wallet screen. It would also drop a check, which I do not want. Keeping the direct post and adding wallet-driven checks covers both routes. I also thought about a separate case for refused amounts only. The refusal case already sets up exactly that state, so extending it costs three lines.

The header comment describes the helpers and the balance arithmetic. I extend it to say the helpers also open the history and describe its rows, and that accepted recharges are checked against the history while refused ones must not reach it. With that, no comment in the file describes less than it does. The comment above the refusal's wallet("2") still holds, and the new lines get their own short comments in the file's style.

Under the present lines, a wallet screen that posted 40 when 4 was typed would pass the first case, as long as it showed the 4 toast and the server deducted accordingly. Under the new lines, the history row would read "... 40 Pending" against the expected "... 4 Pending" and fail. Likewise, if the 50 refusal still created a pending record, the refusal case would pass today but would now fail on a child count of 1 against 0. Nothing that callers use changes: the helpers are private, and every existing assertion keeps its value and order.

@@ -3,7 +3,9 @@
  * against AppServer. Small helpers read a TextView's text, wait for a RecyclerView to get its
  * adapter, open the wallet and wait until its total shows a given balance, and submit a recharge
  * amount. The balance comes from view tasks done through doViews: these cases show 2 per view, so
- * 3 views give 6 and 1 view gives 2.
+ * 3 views give 6 and 1 view gives 2. Further helpers open the recharge history once its list is
+ * loaded and describe a history row as one line, so recharges made through the wallet screen are
+ * checked against the history and refused ones must not reach it.
  */
 package smar.tsitetod.evelop.task;
 
@@ -34,6 +36,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // A history row as name, method, contact, amount and status separated by single spaces.
+    private static String describe(View entry) {
+        return text(entry, R.id.history_name) + " " + text(entry, R.id.history_method) + " " + text(entry, R.id.history_contact) + " "
+                + text(entry, R.id.history_amount) + " " + text(entry, R.id.history_status);
     }
 
     private RecyclerView loaded(android.app.Activity screen, int id) throws InterruptedException {
@@ -43,6 +51,16 @@
         waitUntil(() -> list.getAdapter() != null);
         idleFor(1);
         return list;
+    }
+
+    private Smart_DetailsActivity history() throws InterruptedException {
+        Smart_DetailsActivity screen = start(Smart_DetailsActivity.class);
+        loaded(screen, R.id.recycle);
+        return screen;
+    }
+
+    private static RecyclerView rows(Smart_DetailsActivity screen) {
+        return screen.findViewById(R.id.recycle);
     }
 
     private Smart_Wallet_PaymentActivity wallet(String balance) throws InterruptedException {
@@ -69,6 +87,13 @@
         // must then be cleared.
         wallet("2");
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.editrecharge));
+        // The recharge must also be listed in the history as a single pending entry for 4.
+        Smart_DetailsActivity listed = history();
+        RecyclerView list = rows(listed);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Veer Recharge 9300000001 4 Pending", describe(list.getChildAt(0)));
+        assertEquals(10, text(list.getChildAt(0), R.id.history_date).length());
+        assertEquals(View.GONE, listed.findViewById(R.id.historystatement).getVisibility());
     }
 
     @Test
@@ -84,6 +109,10 @@
         recharge(screen, "50");
         waitUntil(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         wallet("2");
+        // Neither refused amount may reach the history, which stays empty with its statement shown.
+        Smart_DetailsActivity listed = history();
+        assertEquals(0, rows(listed).getChildCount());
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.historystatement).getVisibility());
     }
 
     @Test
@@ -106,24 +135,50 @@
     @Test
     public void historyListsTheRechargesOrItsStatement() throws Exception {
         loggedInUser("Ira", "9300000003", "REF0");
-        Smart_DetailsActivity empty = start(Smart_DetailsActivity.class);
+        Smart_DetailsActivity empty = history();
         // With no recharges yet the list is empty and the statement view shows in its place.
-        assertEquals(0, loaded(empty, R.id.recycle).getChildCount());
+        assertEquals(0, rows(empty).getChildCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.historystatement).getVisibility());
 
         doViews(2);
         // Two views give a balance of 4; a recharge of 3 is posted straight to the recharge path
         // with the stored credentials, so the history shows one pending entry for 3.
         post(ApiConstants.WALLET_RECHARGE_PATH, prefs.getUValue2(), prefs.getUserId(), ApiConstants.PARAM_CONTACT, "9300000003", ApiConstants.PARAM_AMOUNT, "3");
-        Smart_DetailsActivity screen = start(Smart_DetailsActivity.class);
-        RecyclerView list = loaded(screen, R.id.recycle);
+        Smart_DetailsActivity screen = history();
+        RecyclerView list = rows(screen);
         assertEquals(1, list.getChildCount());
         View entry = list.getChildAt(0);
-        assertEquals("Ira Recharge 9300000003 3 Pending", text(entry, R.id.history_name) + " " + text(entry, R.id.history_method) + " "
-                + text(entry, R.id.history_contact) + " " + text(entry, R.id.history_amount) + " " + text(entry, R.id.history_status));
+        assertEquals("Ira Recharge 9300000003 3 Pending", describe(entry));
         // Only the date text's length, ten characters, is fixed.
         assertEquals(10, text(entry, R.id.history_date).length());
         assertEquals(View.GONE, screen.findViewById(R.id.historystatement).getVisibility());
+    }
+
+    @Test
+    public void everyWalletRechargeIsListedInTheHistory() throws Exception {
+        loggedInUser("Anu", "9300000008", "REF0");
+        doViews(3);
+        // Recharges of 2 and then 3 from a balance of 6 leave 4 and then 1; the balance is awaited
+        // between them so the second is made against the reloaded amount.
+        Smart_Wallet_PaymentActivity screen = wallet("6");
+        recharge(screen, "2");
+        waitUntil(() -> "Recharge request of 2 submitted".equals(ShadowToast.getTextOfLatestToast()));
+        screen = wallet("4");
+        recharge(screen, "3");
+        waitUntil(() -> "Recharge request of 3 submitted".equals(ShadowToast.getTextOfLatestToast()));
+        wallet("1");
+        // Each recharge must leave its own pending entry; their order is not fixed, so the two
+        // descriptions are compared sorted.
+        Smart_DetailsActivity listed = history();
+        RecyclerView list = rows(listed);
+        assertEquals(2, list.getChildCount());
+        String[] entries = { describe(list.getChildAt(0)), describe(list.getChildAt(1)) };
+        Arrays.sort(entries);
+        assertEquals("[Anu Recharge 9300000008 2 Pending, Anu Recharge 9300000008 3 Pending]", Arrays.toString(entries));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(10, text(list.getChildAt(i), R.id.history_date).length());
+        }
+        assertEquals(View.GONE, listed.findViewById(R.id.historystatement).getVisibility());
     }
 
     @Test
